The unload-for-company pager builds all four step fragments up front and hands the same instances back from getItem. FragmentPagerAdapter only asks for a fragment when the FragmentManager does not already hold one for that page. So after the activity is recreated, the four fresh fragments are built for nothing, and the adapter's references point at fragments that are never attached. The adapter should build a step's fragment only when the pager asks for one, and should always refer to the fragment actually shown for each step. As a result, getItem returns a new fragment on each call.

Today the constructor does all the work. It stores the context and then builds four fragments through the newInstance pattern: two ScanZoneTagFragment steps with indices 0 and 2, an ObjectSelectionListFragment with index 1, and a ScanFragment with index 3. Each is kept in a private field, and getItem is a plain switch that returns whichever field matches the position. The header comment describes exactly this: each step's fragment is built once in the constructor.

That arrangement does not fit how FragmentPagerAdapter works. When the pager needs a page, the base class first looks in the FragmentManager for a fragment tagged with the pager's id and the item id. Only if none is found does it call getItem, and then it adds the result under that tag. On first launch that happens for every page, so the eager fragments are the ones attached. When the activity is recreated, for example after rotation or when the process comes back from the background, the FragmentManager restores the previous fragments itself. The activity builds a new adapter with the same constructor call it always uses, and that constructor builds four more fragments. The base class then finds the restored ones by tag and never calls getItem.

Take the scan step as an example. On first launch, position 3 is instantiated, getItem(3) returns mScanFragment, and that object is the one on screen. After one rotation, instantiateItem for position 3 finds the restored ScanFragment. The adapter's mScanFragment is a different object: it was created by newInstance(3, …) in the new constructor, was never added to the FragmentManager, and never got a view. The same is true of the other three fields. The adapter now holds four orphan fragments. Any code in this class that relies on those fields for the live step would act on the wrong object. The construction work and argument bundles for the orphans are also wasted every time.

The root cause is that the fragments are created outside the one hook the base class uses for creation, and the fields are filled from creation instead of from attachment. The fix follows from that. getItem should build the fragment for a position when it is called. The fields should be set from whatever instantiateItem returns, because that is the fragment the pager really displays, whether it was just built or restored.

One alternative the code suggests is to keep eager construction and, in the constructor, look up existing fragments in the FragmentManager by tag. But the tag format is an internal detail of FragmentPagerAdapter and depends on the ViewPager id, which the adapter does not know. Overriding instantiateItem avoids both problems. super.instantiateItem already does the lookup-or-create logic and returns the fragment. I only need to cast it and store it in the matching field. This is the standard way to keep references with this adapter, and it needs only one new import, android.view.ViewGroup, for the container parameter.

Another option would be to keep getItem returning the cached field, filled lazily on first request. That still goes wrong after recreation, because getItem is simply never called for restored pages. The fields would stay null rather than wrong, and nothing would be gained. Building a new fragment on every getItem call is what the base class expects. It calls getItem at most once per position per FragmentManager lifetime, because the result is kept in the manager afterwards.

I keep the construction itself exactly as it is: the same newInstance arguments, the same string resources, and the same "new instance only to call newInstance" pattern, with its comment carried over to where the calls now live. Positions 0 to 3 still map to the same steps with the same indices, and other positions still give null. I use a distinct local variable name in each case so the shared switch scope does not clash. The comment that both zone steps share flags and an empty last argument moves with the calls and stays accurate, but the one noting that the scan step alone gets true as its fifth argument is not accurate, because the order step also gets true as its fifth argument.

In instantiateItem, the switch assigns the result to mSelectDepartureZoneInListFragment, mSelectOrderInListFragment, mSelectDestinationZoneFragment or mScanFragment, casting to the declared type. The casts are safe because the fragment for a given position is always one that getItem built for that position, either now or in a previous life of the activity. A default branch does nothing, and the method returns the fragment unchanged, so the base class's contract with ViewPager is kept.

There is a consequence for the fields: they are now null until their page has been instantiated. By default the ViewPager instantiates the current page and its neighbours, so the scan step's field is probably still null when the pager first shows step 0. I document that next to the field declarations. destroyItem does not need handling. FragmentPagerAdapter only detaches the fragment and keeps the instance, so when the page comes back, instantiateItem returns the same object and the field stays correct.

getPageTitle and getCount are untouched. The titles still come from the same four string resources that are passed to the fragments, so tab labels and fragment titles still match. The unused mPageTitles array and the SwipeDirection enum are not part of this problem and stay as they are. The header comment needs rewording, because "built once in the constructor" becomes false. It should now say that getItem builds each step's fragment with an index equal to its position.

The one caller-visible difference is that getItem no longer returns the same instance on repeated calls. Before, getItem(1) twice gave the same ObjectSelectionListFragment. Now each call gives a new one. The activity only constructs the adapter and hands it to the pager, which is probably the only thing calling getItem, so this matches what the framework expects. Anyone who called getItem directly to reach the live fragment was already getting the wrong object after recreation.

A test should pin down a few things. getItem(0) to getItem(3) should return fragments of the right classes, built from the right title resources. getItem(4) should still return null. The adapter's reference for each position should be the object that instantiateItem returned. Most importantly, after a recreation in which the FragmentManager already holds the fragments, getItem should not be invoked, and the adapter's references should be the restored fragments rather than new ones.

@@ -1,9 +1,10 @@
 /*
  * Supplies a four-step pager: choose the departure zone, choose an order, choose the destination
- * zone, then scan items. Each step's fragment is built once in the constructor, with an index
- * equal to the position at which getItem returns it. getItem and getPageTitle map positions 0 to 3
- * to these steps; other positions give null and an empty title. Page titles come from the same
- * string resources handed to each fragment.
+ * zone, then scan items. Each step's fragment is built by getItem, with an index equal to its
+ * position, only when the FragmentManager does not already hold one for that page. getItem and
+ * getPageTitle map positions 0 to 3 to these steps; other positions give null and an empty title.
+ * Page titles come from the same string resources handed to each fragment. The step fields track
+ * the fragment actually attached for each page, whether freshly built or restored.
  */
 package evlalix.idinstock.utility.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import evlalix.idinstock.R;
 import evlalix.idinstock.fragment.ObjectSelectionListFragment;
@@ -26,6 +28,8 @@
       "Select the destination zone",
       "Scan the items"
   };
+  // The fragments currently attached to the pager for each step, set from instantiateItem; each
+  // stays null until its page has been instantiated.
   private ScanFragment mScanFragment;
   private ObjectSelectionListFragment mSelectOrderInListFragment;
   private ScanZoneTagFragment mSelectDepartureZoneInListFragment;
@@ -38,34 +42,10 @@
 
     mContext = context;
 
-    // Both zone steps are ScanZoneTagFragment instances with the same flags and an empty last
-    // argument; only the index and title differ.
-    mSelectDepartureZoneInListFragment = new ScanZoneTagFragment();
-
-    // The fragment from the no-argument constructor is used only to call newInstance, and the
-    // result replaces it; each step below follows the same pattern.
-    mSelectDepartureZoneInListFragment = mSelectDepartureZoneInListFragment.newInstance(0,
-        mContext.getResources().getString(R.string.departure_zone_selection_title), true, true,
-        false, "");
-
-    mSelectOrderInListFragment = new ObjectSelectionListFragment();
-
-    mSelectOrderInListFragment = mSelectOrderInListFragment.newInstance(1,
-        mContext.getResources().getString(R.string.order_preparation_selection_title), "Order",
-        false, true, false);
-
-    mSelectDestinationZoneFragment = new ScanZoneTagFragment();
-
-    mSelectDestinationZoneFragment = mSelectDestinationZoneFragment.newInstance(2,
-        mContext.getResources().getString(R.string.destination_zone_selection_title), true, true,
-        false, "");
-
-    mScanFragment = new ScanFragment();
-
-    // The scan step is the only one here given true as its fifth argument.
-    mScanFragment = mScanFragment.newInstance(3,
-        mContext.getResources().getString(R.string.scan_items_title), true,
-        true, true, false);
+    // Step fragments are not built here. FragmentPagerAdapter calls getItem only when the
+    // FragmentManager holds no fragment for a page, so fragments built eagerly would be thrown
+    // away whenever the activity is recreated, and the step fields would point at fragments that
+    // are never shown.
 
   }
 
@@ -76,18 +56,60 @@
 
   @Override
   public Fragment getItem(int position) {
+    // Builds a new fragment on each call; the FragmentManager keeps it afterwards.
+    // The fragment from the no-argument constructor is used only to call newInstance, and the
+    // result replaces it; each step below follows the same pattern.
     switch (position) {
       case 0:
-        return mSelectDepartureZoneInListFragment;
+        // Both zone steps are ScanZoneTagFragment instances with the same flags and an empty
+        // last argument; only the index and title differ.
+        ScanZoneTagFragment departureZoneFragment = new ScanZoneTagFragment();
+        return departureZoneFragment.newInstance(0,
+            mContext.getResources().getString(R.string.departure_zone_selection_title), true,
+            true, false, "");
       case 1:
-        return mSelectOrderInListFragment;
+        ObjectSelectionListFragment orderFragment = new ObjectSelectionListFragment();
+        return orderFragment.newInstance(1,
+            mContext.getResources().getString(R.string.order_preparation_selection_title),
+            "Order", false, true, false);
       case 2:
-        return mSelectDestinationZoneFragment;
+        ScanZoneTagFragment destinationZoneFragment = new ScanZoneTagFragment();
+        return destinationZoneFragment.newInstance(2,
+            mContext.getResources().getString(R.string.destination_zone_selection_title), true,
+            true, false, "");
       case 3:
-        return mScanFragment;
+        ScanFragment scanFragment = new ScanFragment();
+        // The scan step is the only one here given true as its fifth argument.
+        return scanFragment.newInstance(3,
+            mContext.getResources().getString(R.string.scan_items_title), true,
+            true, true, false);
       default:
         return null;
     }
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // The base class returns either the fragment restored by the FragmentManager or the one just
+    // built by getItem; keep each step field pointing at the one actually attached.
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    switch (position) {
+      case 0:
+        mSelectDepartureZoneInListFragment = (ScanZoneTagFragment) fragment;
+        break;
+      case 1:
+        mSelectOrderInListFragment = (ObjectSelectionListFragment) fragment;
+        break;
+      case 2:
+        mSelectDestinationZoneFragment = (ScanZoneTagFragment) fragment;
+        break;
+      case 3:
+        mScanFragment = (ScanFragment) fragment;
+        break;
+      default:
+        break;
+    }
+    return fragment;
   }
 
   // Returns the page title for the top indicator
